The work-day calendar widget works out what day it is in two separate places, once for the header and once for the body. Each has its own mapping from weekday to day number, and the title position for each day is spelled out in long repeated blocks. Changing how one day looks means finding and matching several spots by hand, and nothing keeps the two mappings in step. Please rewrite this so that each day is described once and both halves rely on that description. What the widget shows on any given day must stay exactly as it is now.

The widget has two entry points that depend on the current day. updateWorkerWidget reads DAY_OF_WEEK into weekDay, picks the weekday or weekend layout, and then maps weekDay to imageIndex with a when expression. updateHeaderLayout reads DAY_OF_WEEK again into weekDayValue and maps it to dayIndex with a second when expression. Both produce the same numbers for Monday to Friday, but only because someone typed them the same way twice.

The two mappings also differ in their fallback. In updateWorkerWidget the else branch means Monday and gives 1, which is safe only because the weekend was filtered out earlier. In updateHeaderLayout the else branch means the weekend and gives 6. Anyone who reads one and assumes the other works the same way gets it wrong, and the compiler cannot help, since both are plain Ints.

The margins are the larger part of the problem. updateHeaderLayout declares four mutable variables at 0, fills them in a six-way when on dayIndex, and then copies them into the ConstraintSet. The branches for 3, 4 and 5 are identical, so moving the title for the second half of the week takes three matching changes. The day is a bare number at that point, so a reader has to translate 3 back to Wednesday to know what is being adjusted.

What I want is one type that stands for the day as this widget sees it. There are six such days, because Saturday and Sunday look the same: they share a background, a set of margins and a label. A private enum fits this well. WorkerDay has MONDAY to FRIDAY and WEEKEND, and each entry carries its number and its title margins. The conversion from a Calendar lives in WorkerDay.from and nowhere else.

I considered only extracting a function that returns the day number and leaving the margin block alone. That would remove the duplicate mapping, but the margins would still hang off magic numbers, and the weekend test would still compare against Calendar constants separately. A map from day number to margins would shorten the block, but a missing key would become a runtime question. With an enum constructor, a day without margins does not compile.

The margins need a small holder of their own. getDimenPixelSize needs a Context, and enum entries are created without one, so TitleMargins stores dimen resource ids and resolves them in applyTo. This also keeps the pixel sizes correct if the display configuration changes, because they are still looked up on every header update and not frozen when the enum is initialised. Wednesday, Thursday and Friday share one TitleMargins instance, which states in code that they are meant to match.

I keep both types nested and private inside CalendarWorkerViewLogic. Nothing outside needs them, and nesting avoids a name clash with other declarations in the same package. The signatures of updateWorkerWidget and updateHeaderLayout do not change. The edit provider and the widget class both call them with a context and a view, and those calls keep compiling as they are.

The countdown belongs with the day as well. At present it is 5 - imageIndex, where 5 is really Friday's number. I express it as FRIDAY.index - index in daysUntilFriday. For WEEKEND this would give -1, which means nothing, so the property's comment says so. The only reader is in the weekday branch, after isWeekend has already been ruled out, so the value never reaches a label.

updateWorkerWidget currently reads the clock twice on a weekday: once for weekDay and once inside buildWeekDateLabels. I looked at whether midnight can make these disagree. If the first read is late on Friday and the second is early on Saturday, both still fall in the same Sunday-based week, so the dates come out the same. The only midnight that changes the week is Saturday to Sunday, and Saturday never builds the labels. So this is not a visible midnight bug, but it takes that whole argument to be sure of it. Passing one Calendar through makes the question go away.

Passing the Calendar in has one trap. buildWeekDateLabels sets firstDayOfWeek, moves the calendar to Sunday and then steps it forward day by day. If it did this to the caller's instance, any later read of now would see a different date. It therefore works on a clone. The clone starts from the same fully populated fields as a fresh instance, so the resulting dates are the same.

Take Wednesday 14 May 2025. Today weekDay leads to imageIndex 3 and a countdown of 2, while the header separately arrives at dayIndex 3 and the dimens pipi_dp_14, pipi_dp_75, pipi_dp_76 and pipi_dp_45 for left, top, end and bottom. With the enum, both methods get WorkerDay.WEDNESDAY, whose index is 3, whose daysUntilFriday is 2 and whose margins are those same four dimens. The week still starts on Sunday 11 May, so entries 1 to 5 are 12 to 16 May.

For Sunday 18 May 2025 the present body code matches Calendar.SUNDAY and shows the weekend layout, and the header falls to else, giving 6 with pipi_dp_39, pipi_dp_63, pipi_dp_57 and pipi_dp_66. After the rewrite, WorkerDay.from returns WEEKEND, isWeekend is true, the index is 6 and the margins are the same four. Friday is the other boundary: its index is 5 and the countdown is 0, which still selects the separate text.

One thing I deliberately leave alone is that updateWorkerWidget and updateHeaderLayout each take their own reading of the clock. If midnight falls between the two calls, the header and the body can describe different days until the next refresh. Closing that gap means either storing a date in this class, which could go stale if the instance is kept, or changing what callers pass. Neither is needed to get a single description of each day, so I would treat it as a separate decision.

A test should pin the mapping for all seven weekdays, with Saturday and Sunday both giving the weekend state, and the countdown values 4, 3, 2, 1 and 0 from Monday to Friday. It should also check that the title margins for every day resolve to the same dimens as now, since a swapped top and end would compile without complaint. Named arguments in the declarations lower that risk. Finally, a week that crosses a month end, such as one starting on 30 January, is worth checking through buildWeekDateLabels, together with the passed Calendar being unchanged afterwards.

@@ -4,6 +4,8 @@
  * the date labels, a per-day image and a countdown to Friday. updateHeaderLayout picks a per-day
  * background, then moves and relabels the title. collectDayViews fills the shared textViews list
  * that updateTextColor recolors, so it must run first for the color pass to reach any view.
+ * WorkerDay is the only place that turns a date into a day number; it also holds the countdown to
+ * Friday and the title margins of each day.
  * Resource names are built by appending a day number to decoded prefixes and are resolved at run
  * time with getIdentifier.
  */
@@ -31,6 +33,95 @@
  */
 class CalendarWorkerViewLogic {
     /**
+     * Margins of the header title, kept as dimen resource ids so that they can be declared without
+     * a Context; applyTo resolves them to pixels.
+     */
+    private class TitleMargins(
+        private val start: Int,
+        private val top: Int,
+        private val end: Int,
+        private val bottom: Int
+    ) {
+        /**
+         * Writes the four margins of the given view into the set and leaves every other constraint
+         * as it is.
+         */
+        fun applyTo(constraintSet: ConstraintSet, viewId: Int, context: Context) {
+            constraintSet.setMargin(viewId, ConstraintSet.START, context.getDimenPixelSize(start))
+            constraintSet.setMargin(viewId, ConstraintSet.TOP, context.getDimenPixelSize(top))
+            constraintSet.setMargin(viewId, ConstraintSet.END, context.getDimenPixelSize(end))
+            constraintSet.setMargin(viewId, ConstraintSet.BOTTOM, context.getDimenPixelSize(bottom))
+        }
+
+        companion object {
+            // Wednesday, Thursday and Friday place the title at the same spot.
+            val WEDNESDAY_TO_FRIDAY = TitleMargins(
+                start = R.dimen.pipi_dp_14,
+                top = R.dimen.pipi_dp_75,
+                end = R.dimen.pipi_dp_76,
+                bottom = R.dimen.pipi_dp_45
+            )
+        }
+    }
+
+    /**
+     * The six days this widget can show. Saturday and Sunday look the same and share WEEKEND.
+     * index is the number appended to the per-day resource names.
+     */
+    private enum class WorkerDay(val index: Int, val titleMargins: TitleMargins) {
+        MONDAY(
+            index = 1,
+            titleMargins = TitleMargins(
+                start = R.dimen.pipi_dp_70,
+                top = R.dimen.pipi_dp_59,
+                end = R.dimen.pipi_dp_26,
+                bottom = R.dimen.pipi_dp_70
+            )
+        ),
+        TUESDAY(
+            index = 2,
+            titleMargins = TitleMargins(
+                start = R.dimen.pipi_dp_81,
+                top = R.dimen.pipi_dp_76,
+                end = R.dimen.pipi_dp_9,
+                bottom = R.dimen.pipi_dp_44
+            )
+        ),
+        WEDNESDAY(index = 3, titleMargins = TitleMargins.WEDNESDAY_TO_FRIDAY),
+        THURSDAY(index = 4, titleMargins = TitleMargins.WEDNESDAY_TO_FRIDAY),
+        FRIDAY(index = 5, titleMargins = TitleMargins.WEDNESDAY_TO_FRIDAY),
+        WEEKEND(
+            index = 6,
+            titleMargins = TitleMargins(
+                start = R.dimen.pipi_dp_39,
+                top = R.dimen.pipi_dp_63,
+                end = R.dimen.pipi_dp_57,
+                bottom = R.dimen.pipi_dp_66
+            )
+        );
+
+        val isWeekend: Boolean
+            get() = this == WEEKEND
+
+        /**
+         * Monday gives 4 and Friday gives 0. The value has no meaning for WEEKEND.
+         */
+        val daysUntilFriday: Int
+            get() = FRIDAY.index - index
+
+        companion object {
+            fun from(calendar: Calendar): WorkerDay = when (calendar.get(Calendar.DAY_OF_WEEK)) {
+                Calendar.MONDAY -> MONDAY
+                Calendar.TUESDAY -> TUESDAY
+                Calendar.WEDNESDAY -> WEDNESDAY
+                Calendar.THURSDAY -> THURSDAY
+                Calendar.FRIDAY -> FRIDAY
+                else -> WEEKEND
+            }
+        }
+    }
+
+    /**
      * Written only by collectDayViews and read only by updateTextColor; an empty list makes the
      * shared-color pass do nothing.
      */
@@ -62,9 +153,10 @@
         return Color.HSVToColor(hsv)
     }
 
-    // 从本周日开始的七天日期
-    private fun buildWeekDateLabels(): MutableList<String> {
-        val containerCalendar = Calendar.getInstance()
+    // 从 now 所在周的周日开始的七天日期
+    private fun buildWeekDateLabels(now: Calendar): MutableList<String> {
+        // Works on a copy, because the calls below move the calendar to other days.
+        val containerCalendar = now.clone() as Calendar
         // With Sunday as the first day, setting DAY_OF_WEEK to SUNDAY moves to the Sunday on or
         // before today, so index 0 is Sunday and indices 1 to 5 are Monday to Friday.
         containerCalendar.firstDayOfWeek = Calendar.SUNDAY
@@ -90,21 +182,24 @@
      * 刷新小部件
      */
     fun updateWorkerWidget(context: Context, remoteViews: View) {
-        val weekDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        // The clock is read once, so the layout, the dates, the image and the countdown all belong
+        // to the same moment.
+        val now = Calendar.getInstance()
+        val workerDay = WorkerDay.from(now)
         val workDayLayout = remoteViews.findViewById<ConstraintLayout>(R.id.clWorkDay)
         val weekendLayout = remoteViews.findViewById<ConstraintLayout>(R.id.clWeekends)
         // Only Saturday and Sunday show the weekend layout; every other day takes the weekday
         // branch.
-        if (weekDay == Calendar.SUNDAY || weekDay == Calendar.SATURDAY) {
+        if (workerDay.isWeekend) {
             workDayLayout.visibility = View.GONE
             weekendLayout.visibility = View.VISIBLE
         } else {
             workDayLayout.visibility = View.VISIBLE
             weekendLayout.visibility = View.GONE
-            val list = buildWeekDateLabels()
+            val list = buildWeekDateLabels(now)
             // Uses list entries 1 to 5, the Monday to Friday dates; the Sunday entry at 0 and the
             // Saturday entry at 6 are never shown.
-            for (index in 1..5) {
+            for (index in WorkerDay.MONDAY.index..WorkerDay.FRIDAY.index) {
                 val targetId = context.resources.getIdentifier(
                     "${StringDecoder.decode("")}$index",
                     StringDecoder.decode(""),
@@ -118,15 +213,8 @@
                     remoteView.text = list[index]
                 }
             }
-            // Monday falls to the else branch and gets 1; Saturday and Sunday never reach this
-            // point.
-            val imageIndex: Int = when (weekDay) {
-                Calendar.TUESDAY -> 2
-                Calendar.WEDNESDAY -> 3
-                Calendar.THURSDAY -> 4
-                Calendar.FRIDAY -> 5
-                else -> 1
-            }
+            // Runs from 1 to 5 here, because Saturday and Sunday never reach this point.
+            val imageIndex = workerDay.index
             val newResId = context.resources.getIdentifier(
                 "${StringDecoder.decode("")}$imageIndex",
                 StringDecoder.decode(""),
@@ -138,9 +226,9 @@
                 imageView.setImageResource(newResId)
             }
             //距离周五还有几天
-            val day = 5 - imageIndex
-            // The countdown is 5 - imageIndex, so Monday gives 4 and Wednesday gives 2; Friday
-            // gives 0, which selects its own decoded text instead of a number.
+            val day = workerDay.daysUntilFriday
+            // Monday gives 4 and Wednesday gives 2; Friday gives 0, which selects its own decoded
+            // text instead of a number.
             val remoteView = remoteViews.findViewById<TextView>(R.id.tvUntilFriday)
             if (remoteView != null) {
                 remoteView.text = when (day) {
@@ -208,17 +296,10 @@
     }
 
     fun updateHeaderLayout(context: Context, remoteViews: View) {
-        val weekDayValue = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        // Saturday and Sunday both map to 6, so they share one background, one set of margins and
-        // the last label.
-        val dayIndex = when (weekDayValue) {
-            Calendar.MONDAY -> 1
-            Calendar.TUESDAY -> 2
-            Calendar.WEDNESDAY -> 3
-            Calendar.THURSDAY -> 4
-            Calendar.FRIDAY -> 5
-            else -> 6
-        }
+        // Saturday and Sunday are both WEEKEND with index 6, so they share one background, one set
+        // of margins and the last label.
+        val workerDay = WorkerDay.from(Calendar.getInstance())
+        val dayIndex = workerDay.index
         // The background name is a decoded prefix plus dayIndex; for example, Tuesday appends 2.
         val newBgResId = context.resources.getIdentifier(
             "${StringDecoder.decode("")}$dayIndex",
@@ -230,10 +311,6 @@
         if (ivViewBg != null) {
             ivViewBg.setImageResource(newBgResId)
         }
-        var marginLeft = 0
-        var marginBottom = 0
-        var marginEnd = 0
-        var marginTop = 0
         // Returns early if the root or the title is missing; the background image has already been
         // updated by then.
         val clContainer = remoteViews.findViewById<ConstraintLayout>(R.id.clRootView) ?: return
@@ -242,49 +319,7 @@
         // Cloning copies the container's current constraints, so only the four title margins below
         // change.
         cs.clone(clContainer)
-        when (dayIndex) {
-            1 -> {
-                marginLeft = context.getDimenPixelSize(R.dimen.pipi_dp_70)
-                marginTop = context.getDimenPixelSize(R.dimen.pipi_dp_59)
-                marginEnd = context.getDimenPixelSize(R.dimen.pipi_dp_26)
-                marginBottom = context.getDimenPixelSize(R.dimen.pipi_dp_70)
-            }
-            2 -> {
-                marginLeft = context.getDimenPixelSize(R.dimen.pipi_dp_81)
-                marginTop = context.getDimenPixelSize(R.dimen.pipi_dp_76)
-                marginEnd = context.getDimenPixelSize(R.dimen.pipi_dp_9)
-                marginBottom = context.getDimenPixelSize(R.dimen.pipi_dp_44)
-            }
-            // Wednesday, Thursday and Friday all use the same four margins.
-            3 -> {
-                marginLeft = context.getDimenPixelSize(R.dimen.pipi_dp_14)
-                marginTop = context.getDimenPixelSize(R.dimen.pipi_dp_75)
-                marginEnd = context.getDimenPixelSize(R.dimen.pipi_dp_76)
-                marginBottom = context.getDimenPixelSize(R.dimen.pipi_dp_45)
-            }
-            4 -> {
-                marginLeft = context.getDimenPixelSize(R.dimen.pipi_dp_14)
-                marginTop = context.getDimenPixelSize(R.dimen.pipi_dp_75)
-                marginEnd = context.getDimenPixelSize(R.dimen.pipi_dp_76)
-                marginBottom = context.getDimenPixelSize(R.dimen.pipi_dp_45)
-            }
-            5 -> {
-                marginLeft = context.getDimenPixelSize(R.dimen.pipi_dp_14)
-                marginTop = context.getDimenPixelSize(R.dimen.pipi_dp_75)
-                marginEnd = context.getDimenPixelSize(R.dimen.pipi_dp_76)
-                marginBottom = context.getDimenPixelSize(R.dimen.pipi_dp_45)
-            }
-            else -> {
-                marginLeft = context.getDimenPixelSize(R.dimen.pipi_dp_39)
-                marginTop = context.getDimenPixelSize(R.dimen.pipi_dp_63)
-                marginEnd = context.getDimenPixelSize(R.dimen.pipi_dp_57)
-                marginBottom = context.getDimenPixelSize(R.dimen.pipi_dp_66)
-            }
-        }
-        cs.setMargin(com.melvalia.ydzmbz.R.id.tvTitle, ConstraintSet.START, marginLeft)
-        cs.setMargin(com.melvalia.ydzmbz.R.id.tvTitle, ConstraintSet.TOP, marginTop)
-        cs.setMargin(com.melvalia.ydzmbz.R.id.tvTitle, ConstraintSet.END, marginEnd)
-        cs.setMargin(com.melvalia.ydzmbz.R.id.tvTitle, ConstraintSet.BOTTOM, marginBottom)
+        workerDay.titleMargins.applyTo(cs, com.melvalia.ydzmbz.R.id.tvTitle, context)
         // Applying the set writes the new margins back into the container's children.
         cs.applyTo(clContainer)
         // Indexes with dayIndex - 1 because dayIndex runs from 1 to 6 while the label list runs
